The event-highlight settings screen reads several numeric values from storage: the highlight transparency color, the global scaling, the list-item border radius and the grid color. Each is parsed without any safety net. If one stored text is not a valid number, loading throws and the whole screen fails to open. Examples are a scaling such as "1,5" or a color written in some other notation. A single bad value should not take the screen down. Each unreadable number should be treated as its field's existing default, and everything else should load exactly as it does today.

Today loadSettings pulls every value as a string through SettingsManager.getInstance().loadSetting and converts it inline. The booleans go through Boolean.valueOf, which never throws, because anything other than "true" simply becomes false. The numeric values are different. The transparency goes through Integer.valueOf before reaching Utility.getNormalizedAlphaFromColor. Inside the "not-set" branch, the scaling goes through Float.valueOf and the border radius through Integer.valueOf before they are multiplied and rounded. The grid color also goes through Integer.valueOf. None of these calls is guarded, so a NumberFormatException escapes loadSettings, and loadSettings runs straight from initSettings.

The numeric defaults are well defined right at the call sites. For transparency it is String.valueOf(Color.argb(75, 0, 0, 0)). For scaling it is "1.0", for the radius Constants.LISTITEM_BORDER_RADIUS, and for the grid color String.valueOf(Constants.DEFAULT_GRID_COLOR). Any unreadable stored text should resolve to exactly the value the screen would show if nothing had been stored. That is the same value a fresh widget sees, so the fallback introduces no new policy.

I want two small private helpers: loadIntSetting and loadFloatSetting. Each takes the setting key and its default string. It loads through SettingsManager exactly as the current lines do and parses the result. On NumberFormatException it parses the default instead. The key parameter is typed as Settings, which is probably the type loadSetting already accepts, since every call here passes a Settings constant. I still need to confirm that signature. The alternative is a try/catch around each of the four parse sites. That would quadruple the same handling, and the derivation block is already dense. A single helper per number type keeps each call site to one readable line. It also means a field added later gets the same behaviour for free.

I deliberately catch only NumberFormatException. I do not add general null handling or a catch-all. Integer.valueOf(null) already surfaces as NumberFormatException, so an int setting that somehow comes back null falls back too. Float.valueOf(null) would still throw a NullPointerException as before, and I leave that alone. The default strings are constants. If one of them were itself unparseable, the fallback parse would throw just as the current code does, which is the honest outcome for a programming error.

The transparency read becomes two statements: loadIntSetting produces the color, and getNormalizedAlphaFromColor turns it into the seekbar value. The comment above it gets one extra sentence saying an invalid stored color falls back to the black-with-alpha-75 default. In the derivation, I split the borderRadius expression into a float scaling, an int radius and then Math.round(scaling * radius). Today's expression mixes a Float with an Integer, so the multiplication already happens in float and Math.round(float) already yields an int. The split therefore keeps the arithmetic identical and only names the parts. The grid color line switches to loadIntSetting with its existing default.

Two examples. Scaling stored as "1.5" with a radius of "4" gives round(6.0) = 6 both today and afterwards. With the item background enabled, round selection off and the grid hidden, rounded stays true in both versions. With scaling stored as "1,5" and the same other values, the current lines throw from Float.valueOf and the screen never appears. With the helpers, scaling falls back to 1.0 and borderRadius is round(4.0) = 4, which is greater than 0, so rounded is true and the checkbox shows checked. A stored grid color like "#00000000" likewise stops throwing and resolves to Constants.DEFAULT_GRID_COLOR. Utility.isTransparent then judges the default. That may flip the rounded outcome compared with what the user meant, but it matches what a widget without that setting would show.

Nothing about storage changes. The fallback only affects what this screen displays, and loadSettings still writes nothing back, so the malformed text stays in storage until the user saves the field. The stored format, the keys and the "not-set" sentinel for MonthCalendarRoundedCalendarDays are untouched. Stored "true"/"false" values for rounded days still go through Boolean.valueOf as before. I also extend the example comment after the derivation to note that an unparseable scaling counts as 1.0. The class header comment gains a sentence saying unreadable numbers are read as their defaults, so both comments describe the new behaviour.

One edge case worth noting is that Float.valueOf accepts "NaN" and "Infinity". These are valid parses, so the helper returns them unchanged. NaN times the radius rounds to 0, which gives rounded false. Infinity rounds to Integer.MAX_VALUE, which is greater than 0. These behave exactly as today, and I leave them alone because they are parse successes, not failures.

A test should pin down several cases. Valid stored numbers produce the same seekbar value and the same rounded checkbox as before. A malformed transparency yields the seekbar value of the alpha-75 default. A malformed scaling with radius "4" yields a checked rounded box under the enabling conditions. A malformed radius falls back to Constants.LISTITEM_BORDER_RADIUS. A malformed grid color with the grid shown uses the default grid color's transparency. None of these should throw.

@@ -3,7 +3,8 @@
  * (also handed to setupMonthHighlighting), the source-calendars multi-select, task and contact
  * toggles, a transparency seekbar and a rounded-days checkbox. The rounded-days value is used as
  * stored when present; when it has never been saved, it is derived from other list-item and grid
- * settings.
+ * settings. A numeric setting whose stored text cannot be parsed is read as its default instead, so
+ * one unreadable value does not stop the screen from loading.
  */
 package de.welnenor.android.calendar.core.settings.fragments;
 
@@ -44,8 +45,9 @@
 
         // Transparency is stored as a color whose alpha carries the value. The default is black
         // with alpha 75, and Utility.getNormalizedAlphaFromColor turns it into the seekbar's
-        // value.
-        int alpha = Utility.getNormalizedAlphaFromColor(Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarHighlightTransparency, String.valueOf(Color.argb(75, 0, 0, 0)))));
+        // value. A stored color that is not a valid integer falls back to that default.
+        int transparencyColor = loadIntSetting(Settings.MonthCalendarHighlightTransparency, String.valueOf(Color.argb(75, 0, 0, 0)));
+        int alpha = Utility.getNormalizedAlphaFromColor(transparencyColor);
         settingsHelper.seekbar("month_calendar_highlight_transparency", alpha);
 
         boolean rounded = false;
@@ -56,12 +58,15 @@
             // when first time, only enable on condition
             boolean itemBackgroundEnabled = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ListItemBackgroundEnabled, Constants.LISTITEM_BACKGROUND_ENABLED));
             boolean roundedSelection = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarRoundShapeForSelectedDayBackground, Boolean.FALSE.toString()));
-            int borderRadius = Math.round(Float.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.Scaling, "1.0")) * Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ListitemBorderRadius, Constants.LISTITEM_BORDER_RADIUS)));
+            float scaling = loadFloatSetting(Settings.Scaling, "1.0");
+            int radius = loadIntSetting(Settings.ListitemBorderRadius, Constants.LISTITEM_BORDER_RADIUS);
+            int borderRadius = Math.round(scaling * radius);
             boolean grid = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarShowGrid, Boolean.TRUE.toString()));
-            int gridColor = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarGridColor, String.valueOf(Constants.DEFAULT_GRID_COLOR)));
+            int gridColor = loadIntSetting(Settings.MonthCalendarGridColor, String.valueOf(Constants.DEFAULT_GRID_COLOR));
             // Example: background enabled, round selection off, and Scaling "1.5" times a radius
             // of 4 gives round(6.0) = 6 > 0; with the grid hidden, rounded is true. A visible grid
             // needs a transparent grid color, and a radius that rounds to 0 always gives false.
+            // An unparseable Scaling such as "1,5" counts as 1.0, giving round(4.0) = 4 > 0.
             rounded = itemBackgroundEnabled && !roundedSelection && borderRadius > 0 && (!grid || Utility.isTransparent(gridColor));
         } else {
             rounded = Boolean.valueOf(setting);
@@ -72,6 +77,32 @@
     }
 
     /**
+     * Loads an integer setting. A stored value that is not a valid integer is replaced by the
+     * parsed default, so one corrupted value cannot break the whole screen.
+     */
+    private int loadIntSetting(Settings setting, String defaultValue) {
+        String value = SettingsManager.getInstance().loadSetting(context, appWidgetId, setting, defaultValue);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(defaultValue);
+        }
+    }
+
+    /**
+     * Loads a float setting. A stored value that is not a valid float is replaced by the parsed
+     * default, so one corrupted value cannot break the whole screen.
+     */
+    private float loadFloatSetting(Settings setting, String defaultValue) {
+        String value = SettingsManager.getInstance().loadSetting(context, appWidgetId, setting, defaultValue);
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Float.valueOf(defaultValue);
+        }
+    }
+
+    /**
      * Without a call to super, nothing is written to the saved-state Bundle.
      */
     @Override
